The settings screen tests cover a first sort order choice, a single display item toggle and a sort order that survives a new activity. Several visible behaviours have no test. Reopening the sort order dialog should check the stored order. Switching back to Name after another order should store DEFAULT. Display item choices should carry over to a new activity, and that activity should edit the same store. The check that the sort order dialog is closed is a long inline expression and cannot be reused. These cases should be covered so regressions in them are caught.

The class drives the settings screen through MainActivity with a few helpers. tap() clicks a label's parent row. stored() reads one key from the data store's current preferences. checked() reads the compound button at the start of a label's row. checked() is an instance method tied to the activity opened in openSettings, so a second activity started with start() cannot have its rows read. choicesOutliveTheActivity gets around this by asserting only which labels exist in the new activity.

The sort order tests stop after one choice. choosingASortOrderStoresItAndClosesTheDialog picks Last update time from a clean store. It asserts that "LAST_UPDATE_TIME" is stored, that no showing dialog carries the Sort order title, and that the row shows the new label. tappingTheSelectedOrderChangesNothing shows that picking the already-checked Name writes nothing. No test reopens the dialog after a choice to see which radio button is checked. No test picks Name after another order, so the path that writes "DEFAULT" is never exercised.

The display item test toggles Version name on and off in a single activity. The persistence test only covers sort order. If display items were read from an activity-local copy rather than the shared store, nothing would fail.

The dialog check itself is a single dense line. It streams ShadowDialog.getShownDialogs() and requires noneMatch of a dialog that is showing and whose decor view contains "Sort order". Reusing it in new tests would mean copying that line. I want a small helper, dialogShowing(title), that returns the anyMatch of the same condition. The existing assertion becomes assertFalse(dialogShowing("Sort order")). noneMatch(p) equals !anyMatch(p), so the check is exactly as strict as before. The same helper can also assert that the dialog is open after reopening it. That needs assertFalse, which the static imports do not include yet.

For checked() I plan a static two-argument form, checked(MainActivity, String), holding the current body. The one-argument instance method delegates to it with the test's own activity. Every existing call stays checked("Name") or checked("Version name") and behaves as before. I prefer this over a separate helper for the second activity because it keeps one definition of what "the row's first child is its radio button or checkbox" means.

The first new case reopens the sort order dialog after choosing Last update time. It asserts that Last update time is checked, that Name is not, and that the Sort order dialog is showing. Today, from a clean store, the dialog checks Name, and choosingASortOrder pins that down. After a choice the dialog should reflect the stored "LAST_UPDATE_TIME". This relies on ScreenTour.find resolving a label to the dialog's row rather than the settings row summary, which also shows the chosen label. The existing checked("Name") call already depends on that resolution, because the settings row shows "Name" as well.

The second new case goes from Last update time back to Name. The present comments say Name is the label for DEFAULT and that a choice writes the SortOrder constant's name. So stored("sort_order") should become "DEFAULT" here, not stay "LAST_UPDATE_TIME" or become absent. This pairs with tappingTheSelectedOrderChangesNothing. There, with nothing stored, tapping Name leaves the key absent (null). Here, with LAST_UPDATE_TIME stored, tapping Name writes "DEFAULT". The test should also assert that the dialog closes and that the Name row is still found.

The third case mirrors choicesOutliveTheActivity for display items. It toggles Version name on in the first activity, which puts Set.of("VersionName") under "DisplayItem" as the existing test shows. It then starts a second activity, opens Display items there and asserts checked(next, "Version name"). It then toggles Version name in the second activity and expects stored("DisplayItem") to be the empty set. That shows the second activity edits the same process-wide store the first one wrote.

There is an edge case here. The existing display item test reads checked("Version name") right after toggling, which means the Display items dialog stays open on a toggle. Unlike the sort order dialog, it is still showing when the second activity starts. If ScreenTour.find looks across all windows, probably including dialogs from other activities, it could resolve "Version name" in the stale dialog. Before starting the second activity I plan to dismiss every dialog in ShadowDialog.getShownDialogs(). The toggle is already in the store before the dismissal, because the existing test reads it back immediately, so closing the dialog loses nothing.

I considered seeding the store directly in the edit lambda instead of tapping through the UI. openSettings only clears the preferences' values, and I do not want to rely on how keys and values are put into that map from this class. Driving everything through taps keeps the tests on the path a user takes. It also keeps stored() as the one place the raw store is read.

I also considered asserting that the Display items dialog stays open after a toggle, using the new helper. That would assume its title text matches the row title, and nothing in the current tests shows that. I leave it out. dialogShowing is used only for "Sort order", where the existing assertion already establishes that the dialog carries that title.

The class comment describes what each helper does. It needs to mention that checked() can read rows in a given activity and that dialogShowing() reports whether a titled dialog is open. Otherwise it describes fewer helpers than the class has. No existing assertion is dropped or weakened. The inline noneMatch check becomes a negated anyMatch with the same predicate. openSettings, start, tap and stored keep their signatures.

@@ -3,13 +3,15 @@
  * dialog, the display item toggles and persistence across activities. Each test first empties the
  * shared preferences store. tap() clicks a label's parent row, stored() reads a key from the
  * store's current preferences, and checked() reads the compound button at the start of a label's
- * row.
+ * row, in this test's activity or in a given one. dialogShowing() tells whether a showing dialog
+ * holds the given title.
  */
 package prefs.ui;
 
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +73,18 @@
   }
 
   private boolean checked(String label) {
+    return checked(activity, label);
+  }
+
+  private static boolean checked(MainActivity activity, String label) {
     View text = ScreenTour.find(activity, label);
     // The row's first child is its radio button or checkbox, and the label sits beside it.
     return ((CompoundButton) ((LinearLayout) text.getParent()).getChildAt(0)).isChecked();
+  }
+
+  private static boolean dialogShowing(String title) {
+    // A dialog counts only while it is showing and its window holds the title text.
+    return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && ScreenTour.find(Collections.singletonList(d.getWindow().getDecorView()), title) != null);
   }
 
   @Test
@@ -92,8 +103,19 @@
     // Choosing writes the SortOrder constant's name. The dialog titled Sort order is no longer
     // showing, and the row now shows the new choice.
     assertEquals("LAST_UPDATE_TIME", stored("sort_order"));
-    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && ScreenTour.find(Collections.singletonList(d.getWindow().getDecorView()), "Sort order") != null));
+    assertFalse(dialogShowing("Sort order"));
     assertNotNull(ScreenTour.find(activity, "Last update time"));
+  }
+
+  @Test
+  public void reopeningSortOrderChecksTheStoredChoice() {
+    tap(activity, "Sort order");
+    tap(activity, "Last update time");
+    tap(activity, "Sort order");
+    // The reopened dialog checks the stored order instead of Name.
+    assertTrue(dialogShowing("Sort order"));
+    assertTrue(checked("Last update time"));
+    assertFalse(checked("Name"));
   }
 
   @Test
@@ -104,6 +126,19 @@
     // holding DEFAULT.
     assertNull(stored("sort_order"));
     assertTrue(checked("Name"));
+  }
+
+  @Test
+  public void choosingNameAfterAnotherOrderStoresDefault() {
+    tap(activity, "Sort order");
+    tap(activity, "Last update time");
+    tap(activity, "Sort order");
+    tap(activity, "Name");
+    // Once another order is stored, picking Name writes DEFAULT rather than leaving the old
+    // value or removing the key.
+    assertEquals("DEFAULT", stored("sort_order"));
+    assertFalse(dialogShowing("Sort order"));
+    assertNotNull(ScreenTour.find(activity, "Name"));
   }
 
   @Test
@@ -128,4 +163,19 @@
     assertNotNull(ScreenTour.find(next, "First install time"));
     assertNull(ScreenTour.find(next, "Name"));
   }
+
+  @Test
+  public void displayItemsOutliveTheActivity() {
+    tap(activity, "Display items");
+    tap(activity, "Version name");
+    // The Display items dialog stays open after a toggle. Close it so only the new activity's
+    // rows can match; the toggle is already stored.
+    ShadowDialog.getShownDialogs().forEach(d -> d.dismiss());
+    MainActivity next = start();
+    tap(next, "Display items");
+    assertTrue(checked(next, "Version name"));
+    // The new activity edits the same store, so toggling there empties the set.
+    tap(next, "Version name");
+    assertEquals(Set.of(), stored("DisplayItem"));
+  }
 }
